After a column header is clicked, the table stays sorted by some column for the rest of the session. Nothing puts the rows back in the natural order they had before a column was chosen, and new rows keep merging by the last column's order. Users who want the table as it first appeared have to reopen it. I want a way to return to the natural order with the same progress display and cancel button that column sorts have. Callers also need a cheap way to ask whether the natural order is currently shown.

The list starts with a comparator that calls each row's own compareTo. The constructor builds it as an anonymous class and stores it straight into the mutable comparator field. The first column sort that completes replaces the field in applyOrder, so the object is lost. From then on every insertSorted merges by the column comparator. No path leads back to the compareTo order, because the only sort entry point, sortOnThread, takes a column comparator and reports each applied sort to the chooser through sortApplied with a column, a name and a direction.

The fix is to keep the natural comparator in its own final field, naturalComparator, and let the existing sorting machinery run with it. The constructor still assigns the same anonymous compareTo comparator. It now goes into the final field first, and comparator points at that same object. A new public method, sortNaturallyOnThread, starts the sorting thread with naturalComparator. I make it public because the viewer lives in another package, while sortOnThread is only called by the chooser in this one.

I could write a separate thread body for the natural case, but it would repeat the busy flag, the read-lock copy, the cancelable Collections.sort, the check on sourceChanges and applyOrder. Instead I move the thread construction out of sortOnThread into a private startSortingThread. Both entry points call it with a progress message and a flag saying whether this is the natural order. sortOnThread passes the same "Sorting by " + columnName + "..." text that sort used to build itself, so column sorts show the same message as before. The natural sort shows "Restoring the original order...". sort takes the message as a parameter instead of building it.

The one real difference is the end of sort. sortApplied takes a column index and name, and the natural order belongs to no column. I do not want to invent a sentinel such as -1 that the chooser may not expect, or that might be saved as the document's sort. So when the natural flag is set, sort skips the sortApplied call entirely. The header and saved-sort bookkeeping stay with the chooser, which calls the new method and can clear its own state. restoringSort is only consulted inside that call, so it does not matter for natural sorts.

Cancel works exactly as before, because the wrapping comparator still checks isSortCanceled every 1000 comparisons. If the user cancels, sorted is false, applyOrder never runs, comparator keeps the column comparator and the rows keep their column order. If rows are added or deleted while the sort runs, the existing sourceChanges comparison re-sorts the current sortedRows with naturalComparator under the write lock. The reorder map is therefore still built from exactly the current rows.

For the query, callers need to know whether comparator is naturalComparator. Taking the read lock for that would block while the adding thread holds the write lock for a whole load, which could freeze whatever thread asks. Instead I mark comparator volatile. It is only written in the constructor and in applyOrder, under the write lock. A volatile read then gives isNaturalOrder the latest applied comparator without waiting. Reads inside insertSorted already happen under the locks, so volatile costs them nothing that matters.

Here is a worked example. Take rows A, B and C whose compareTo values are 1, 2 and 3. Sort them by a column that yields C, A, B. Today that order is permanent, and a new row D with compareTo value 2 is merged by the column comparator. After sortNaturallyOnThread, the copy sorts to A, B, C. applyOrder builds reorderMap from the identity map of old indices: A was at 1, B at 2 and C at 0, which gives [1, 2, 0]. comparator becomes naturalComparator, so isNaturalOrder turns true. Inserting D then walks past A and B, because compare returns at most 0 for both, and stops at C. D goes in at index 2, giving A, B, D, C, the same placement a fresh table would give it.

There is one edge case around ties. Collections.sort is stable, so rows whose compareTo returns 0 keep the relative order they had under the column sort. That may differ from the order they arrived in before any column was chosen. Their positions among unequal rows are correct, which is what the natural order promises. Calling the method while the natural order is already shown still runs a full sort and fires a reorder with an identity map. That is harmless, and callers can check isNaturalOrder first to avoid it.

Nothing else in the file changes meaning. sortOnThread keeps its signature, so the chooser's call compiles and behaves as before. The constructor comment about ClassCastException still holds, since the same comparator is used. I widen that comment to say the compareTo order comes back once it is restored.

A test should load a few Comparable rows and sort them by a column, then join the sorting thread. It should check that isNaturalOrder is false, then call the new method, join again, and check the compareTo order and that isNaturalOrder is true. It should also check that a row added afterwards lands at its compareTo position, and that a sort canceled through the panel leaves the column order and the flag unchanged.

@@ -32,7 +32,10 @@
     private List<E> sortedRows = new ArrayList<E>();
     //counts the source's changes, for a sort to know whether rows were added or deleted while it ran
     private int sourceChanges = 0;
-    private Comparator<? super E> comparator;
+    //compares rows by their own compareTo: the order before a column is chosen
+    private final Comparator<E> naturalComparator;
+    //volatile, as it is read without the lock to tell whether the natural order is shown
+    private volatile Comparator<? super E> comparator;
     private FilterList1_6OnThread<E> filterList;
     private TableComparatorChooserDev<E> comparatorChooser;
     private Thread addingThread;
@@ -44,14 +47,16 @@
         super(source);
         this.panel = panel;
         this.busyFlag = busyFlag;
-        // Until a column is chosen, rows are compared by their own compareTo. A row type that is
-        // not Comparable fails with a ClassCastException here and when new rows are merged in.
-        comparator = new Comparator<E>() {
+        // Until a column is chosen, and again once the natural order is restored, rows are compared
+        // by their own compareTo. A row type that is not Comparable fails with a ClassCastException
+        // here and when new rows are merged in.
+        naturalComparator = new Comparator<E>() {
             @SuppressWarnings("unchecked")
             public int compare(E a, E b) {
                 return ((Comparable) a).compareTo(b);
             }
         };
+        comparator = naturalComparator;
         // sourceRows matches the source index for index. listChanged relies on this to find the
         // row a delete removed, since the source no longer holds it.
         sourceRows.addAll(source);
@@ -190,12 +195,25 @@
      * new order is applied; when its cancel is pressed first, the rows keep their order.
      */
     void sortOnThread(final Comparator<? super E> newComparator, final String columnName, final int column, final boolean reversed) {
+        startSortingThread(newComparator, "Sorting by " + columnName + "...", columnName, column, reversed, false);
+    }
+
+    /**
+     * Puts the rows back in their natural order on the sorting thread, with the same progress and cancel as a
+     * column sort. Rows added later merge by the natural order again.
+     */
+    public void sortNaturallyOnThread() {
+        startSortingThread(naturalComparator, "Restoring the original order...", null, -1, false, true);
+    }
+
+    private void startSortingThread(final Comparator<? super E> newComparator, final String message, final String columnName,
+            final int column, final boolean reversed, final boolean natural) {
         sortingThread = new Thread("AnnotationTableSortingThread") {
             @Override
             public void run() {
                 busyFlag.waitAndLock();
                 try {
-                    sort(newComparator, columnName, column, reversed);
+                    sort(newComparator, message, columnName, column, reversed, natural);
                 } finally {
                     busyFlag.unlock();
                 }
@@ -204,8 +222,8 @@
         sortingThread.start();
     }
 
-    private void sort(final Comparator<? super E> newComparator, String columnName, int column, boolean reversed) {
-        final String message = "Sorting by " + columnName + "...";
+    private void sort(final Comparator<? super E> newComparator, final String message, String columnName, int column,
+            boolean reversed, boolean natural) {
         panel.preparePanelForSortingStart(message);
         List<E> rows;
         int sourceChangesAtCopy;
@@ -262,7 +280,10 @@
             } finally {
                 getReadWriteLock().writeLock().unlock();
             }
-            comparatorChooser.sortApplied(column, columnName, reversed, !restoringSort);
+            // The natural order belongs to no column, so the chooser is told only of column sorts.
+            if (!natural) {
+                comparatorChooser.sortApplied(column, columnName, reversed, !restoringSort);
+            }
         }
         panel.preparePanelForTableViewing();
     }
@@ -306,6 +327,13 @@
     }
 
     /**
+     * Whether the rows are in their natural order, as before a column was chosen or after it was restored.
+     */
+    public boolean isNaturalOrder() {
+        return comparator == naturalComparator;
+    }
+
+    /**
      * Set while the sort saved for these documents is restored at opening: that sort is not saved again.
      */
     public void setRestoringSort(boolean restoringSort) {
